The second car cannot record whether it has been inspected, because only the first car has an inspected key. Code that handles both cars must also pick each key by hand. Add the missing key, and give callers one way to get a field's key for car 1 or car 2.

Right now the first car has seven keys, MY_CAR_REGNR through MY_CAR_INSPECTED. The second car has six, named the same with a trailing 2. A javadoc on MY_CAR_YEAR2 states outright that there is no second-car counterpart to MY_CAR_INSPECTED. So whatever saves car data can store the inspected flag for one car only. A screen that edits "car N" also has to branch on the number and choose between twin constants. That is easy to get wrong, and the missing inspected key means the branch cannot even be complete.

I'll add MY_CAR_INSPECTED2 with the value "MY_CAR_INSPECTED2". That keeps the class-level rule that every value equals its name, apart from STEP1_PICKED_ADDRESS. The comment about the missing counterpart becomes false, so it goes. Next I'll add a static lookup, myCarKey(key, carNumber). It takes a first-car key and a car number and returns the matching key. I could build the result from the prefix, for example anything starting with "MY_CAR_". That would also accept MY_CAR_REGNR2 and turn it into "MY_CAR_REGNR22". Instead I'll check the key against a private array of the seven first-car constants. The second-car values are exactly the first-car value plus "2", so appending "2" gives a string equal to the declared second-car constant.

Edge cases. An unknown key or a car number other than 1 or 2 throws IllegalArgumentException, so a bad call fails loudly instead of reading a key that does not exist. A null key matches nothing, because the comparison is carKey.equals(key), so it also throws. Existing constants and their values stay as they are, so stored data under current keys is untouched. Only the new inspected key for the second car is a new stored name. A test should check that myCarKey returns a string equal to MY_CAR_<field>2 for all seven fields with carNumber 2. It should also check that a second-car key, a non-car key and carNumber 3 are rejected.

Some examples. myCarKey(MY_CAR_BRAND_ID, 2) gives "MY_CAR_BRAND_ID2", which equals MY_CAR_BRAND_ID2. myCarKey(MY_CAR_INSPECTED, 2) gives "MY_CAR_INSPECTED2", a key that has no constant today. myCarKey(MY_CAR_YEAR, 1) gives "MY_CAR_YEAR". myCarKey(MY_COMMENT, 1) throws.

@@ -42,14 +42,12 @@
 	
 	// SECOND CAR
 	public static final String MY_CAR_REGNR2 = "MY_CAR_REGNR2";
-	/**
-	 * The second-car keys have no counterpart to MY_CAR_INSPECTED.
-	 */
 	public static final String MY_CAR_YEAR2 = "MY_CAR_YEAR2";
 	public static final String MY_CAR_BRAND_ID2 = "MY_CAR_BRAND_ID2";
 	public static final String MY_CAR_BRAND_NAME2 = "MY_CAR_BRAND_NAME2";
 	public static final String MY_CAR_MODEL_ID2 = "MY_CAR_MODEL_ID2";
 	public static final String MY_CAR_MODEL_NAME2 = "MY_CAR_MODEL_NAME2";
+	public static final String MY_CAR_INSPECTED2 = "MY_CAR_INSPECTED2";
 	
 	public static final String CAR_IMAGE_1 = "CAR_IMAGE_1";
 	public static final String CAR_IMAGE_2 = "CAR_IMAGE_2";
@@ -81,4 +79,26 @@
 	public static final String CRASH_TIMESTAMP = "CRASH_TIMESTAMP";
 	
 	public static final String START_IN_MYDATA = "START_IN_MYDATA";
+	
+	private static final String[] MY_CAR_KEYS = { MY_CAR_REGNR, MY_CAR_YEAR, MY_CAR_BRAND_ID,
+			MY_CAR_BRAND_NAME, MY_CAR_MODEL_ID, MY_CAR_MODEL_NAME, MY_CAR_INSPECTED };
+	
+	/**
+	 * Returns the key of a car field for car 1 or car 2. The key must be one of the first-car
+	 * MY_CAR_ keys; car 2 gets its counterpart ending in 2. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static String myCarKey(String key, int carNumber) {
+		for (String carKey : MY_CAR_KEYS) {
+			if (carKey.equals(key)) {
+				if (carNumber == 1) {
+					return key;
+				}
+				if (carNumber == 2) {
+					return key + "2";
+				}
+			}
+		}
+		throw new IllegalArgumentException("No key " + key + " for car " + carNumber);
+	}
 }
